The exterior chart only works for values on one fixed scale. The bars start at 100, one grid column always covers 12 units, and the grid is always labelled 64 to 136. Values on any other scale draw bars far off to one side, under labels that do not match them. A caller should be able to choose the value the bars start from and how many units one grid column covers. The grid labels should follow that choice. Callers that change nothing must get exactly the chart they get today.

Right now the chart's scale is written into the drawing code in two places that have to agree. In drawBar the bar length is (getWidth() / 12f) / (gridDivisions + 1) * (ext - 100). In drawGrid the labels start at number = 64 and grow by 12 per line. The bar formula says 100 is the origin and 12 units span one column. The grid says the same thing through the literal 64, which is 100 minus three steps of 12, and the literal 12. Nothing ties these numbers together, and a caller has no way to change them.

That is a real limit for a view whose only job is plotting breeding values. The fragment that builds this view sets its values and then adds it, and nothing else. Any trait whose values are not centred on 100 with a spread of about 12 per column draws badly. Take a value of 15 on a scale centred on 0. At width 800 the current formula gives 800 / 12 / 8 * (15 - 100), about -708 pixels. The bar starts at 470 and runs past the left edge of the view. The grid still reads 64 to 136 above it.

So the change is a small scale option: a base value and a step per grid column. It defaults to 100 and 12, so the existing caller sees no difference. I hold both as instance fields, baseValue and valueStep. They start from two static defaults, defaultBaseValue and defaultValueStep, placed next to the other static constants. That way the defaults are named and documented once, not buried as literals. A public setScale(int, int) sets both fields and calls invalidate(). I also add two small getters, so that whatever builds a legend or caption can read the scale back.

I keep the two values as ints, not floats. The grid labels are drawn with number + "", and the label width is estimated from String.valueOf(number).length(). Both assume whole numbers. Float steps would print as "64.0" and break the rough centring. The bar labels in drawBars also truncate to intValue(). An integer scale matches the way the rest of the view presents numbers.

I also considered letting callers pass the minimum and maximum grid labels instead. The geometry does not really allow free bounds. The grid lines sit at 1.7 columns plus whole columns, and the bars always start at width / 2 plus 0.7 of a column. At width 800 that is x = 470, which is exactly where the fourth line, the solid one at position mid, falls. The layout is fixed around a centre line with three lines on each side. A base value for that centre line plus a step per column describes it exactly. Arbitrary bounds would either be ignored or would need the layout itself to change, and that is not what is wanted here.

In drawBar the formula becomes (getWidth() / (float) valueStep) / (gridDivisions + 1) * (ext - baseValue). The cast keeps the division in floating point, as 12f does now. Otherwise a width that is not a multiple of the step would lose its fraction. With the defaults the result is numerically the same as today. At width 800 a value of 112 still gives 800 / 12 / 8 * 12 = 100 pixels to the right, and a value of 88 still gives -100. I rewrite the comment above the formula to describe the general rule. It keeps the 800 px, 112 → 100 px example, marked as the default scale.

In drawGrid the local mid is computed inside the loop today, as (gridDivisions + 1) / 2, which is 4. I move it above the loop so the first label can be derived from it: number = baseValue - (mid - 1) * valueStep. With the defaults that is 100 - 3 * 12 = 64, which is today's literal. The increment at the end of each pass becomes number += valueStep. Since mid does not depend on the loop variable, moving it changes nothing in the solid-or-dashed test x == mid. That line still falls at the fourth position.

Three comments become wrong once the scale is free, so I update them. The one above the loop says the lines are labelled 64 to 136 in steps of 12. It now says that holds for the default scale, and that in general the labels run from baseValue - 3 * valueStep to baseValue + 3 * valueStep. The one at the solid line says it is labelled 100, and it now says baseValue. The class Javadoc says the bars sit around a base of 100, and it now says around a base value that is 100 by default. The gridDivisions comment still holds, because drawBar and drawGrid both still divide by gridDivisions + 1.

In setScale I reject a step of zero or less with an IllegalArgumentException. A zero step makes the bar formula divide by zero. In float arithmetic that gives infinite or NaN lengths rather than an exception, so the fault would only show up as a broken drawing. A negative step would mirror the chart, putting large values on the left under labels that count down. That is a confusing result nobody asks for. Base values may be anything, including zero or negative numbers. String.valueOf counts the minus sign, so a label like -30 gets a slightly wider offset, which is what that estimate is for.

The setter calls invalidate() but not requestLayout(). onMeasure uses only the number of entries, strokeWidth, rowSpacing and topOffset, and none of those depend on the scale. A redraw is therefore enough. I leave setExtValues as it is, since how it interacts with layout is a separate concern.

Here is the same example under the new code. After setScale(0, 10), a value of 15 at width 800 gives (800 / 10f) / 8 * (15 - 0) = 150 pixels to the right of x = 470. The grid lines from left to right read -30, -20, -10, 0, 10, 20, 30, with 0 on the solid line at 470. The bar ends at 620, halfway between the lines for 10 and 20, as it should. A value of -5 draws 50 pixels to the left, ending halfway to the -10 line. The bar label still reads "name (15)" or "name (-5)" from intValue(), which truncates toward zero.

Values outside the seven labelled lines still run past the last line, and with extreme values past the view's edge. That is today's behaviour for values beyond 64 or 136 too. Clamping would hide real data and is a separate decision, so I leave it alone. The option exists so a caller can pick a step that keeps its values on the grid.

A test should pin down a few things. With no call to setScale, the bar length for 112 at width 800 is 100 pixels and the grid labels are 64, 76, 88, 100, 112, 124, 136, so nothing changes for the fragment. After setScale(0, 10), the labels are -30 to 30 and a value of 15 yields a 150 pixel bar. setScale(100, 0) and setScale(100, -5) throw IllegalArgumentException and leave the previous scale in place, because the check comes before any field is assigned. The getters return what was last set.

@@ -18,8 +18,9 @@
 import java.util.Map;
 
 /**
- * Horizontal bar chart of exterior values around a base of 100, drawn over a shaded, numbered
- * grid. setExtValues must be called before measure or draw because extValues starts out null.
+ * Horizontal bar chart of exterior values around a base value, 100 by default, drawn over a
+ * shaded, numbered grid. setExtValues must be called before measure or draw because extValues
+ * starts out null. setScale changes the base value and the value units covered by one grid column.
  */
 public class ExterieurChartView extends View {
     //region - static
@@ -35,6 +36,15 @@
      * drawBar and drawGrid both rely on this value.
      */
     private static int gridDivisions = 7;
+    /**
+     * Default value at which the bars start. The solid middle grid line is labelled with it.
+     */
+    private static int defaultBaseValue = 100;
+    /**
+     * Default number of value units covered by one grid column, which is also the step between
+     * neighbouring grid labels.
+     */
+    private static int defaultValueStep = 12;
     //endregion
 
     //region - fields
@@ -56,6 +66,16 @@
     private int primaryColor;
     private int backgroundColor;
 
+    /**
+     * Value drawn at the solid middle grid line. Bars start there, growing right for larger
+     * values and left for smaller ones.
+     */
+    private int baseValue = defaultBaseValue;
+    /**
+     * Value units per grid column and step between the grid labels. Always greater than zero.
+     */
+    private int valueStep = defaultValueStep;
+
     private Paint textPaint;
     private Context context;
     //endregion
@@ -70,10 +90,10 @@
 
         // calculate the bar
         float x1 = (getWidth() / 2f) + ((getWidth() / (gridDivisions + 1) * 0.7f));
-        // One unit above 100 is width / 96 pixels, so 12 units span one grid column. At width 800
-        // a value of 112 draws 100 pixels to the right, and values below 100 give a negative
-        // length and draw leftwards.
-        float barLength = (getWidth() / 12f) / (gridDivisions + 1) * (ext - 100);
+        // One unit above baseValue is width / (valueStep * 8) pixels, so valueStep units span one
+        // grid column. With the default scale of 100 and 12 at width 800, a value of 112 draws 100
+        // pixels to the right. Values below baseValue give a negative length and draw leftwards.
+        float barLength = (getWidth() / (float) valueStep) / (gridDivisions + 1) * (ext - baseValue);
 
         canvas.drawLine(x1, topOffset + y, x1 + barLength, topOffset + y, linePaint);
 
@@ -121,13 +141,17 @@
         textPaint.setTextSize(valueTextSize);
         textPaint.setStyle(Paint.Style.FILL);
 
-        int number = 64;
+        int mid = (gridDivisions + 1) / 2;
+        // The first line sits mid - 1 steps below baseValue, so the line at position mid carries
+        // baseValue itself.
+        int number = baseValue - (mid - 1) * valueStep;
         int x = 1;
         int y = 10;
 
         // Lines start at 1.7 columns and step one column. At width 800 they fall at 170, 270 and
-        // so on up to 770, giving seven lines labelled 64 to 136 in steps of 12, with 100 at 470
-        // where the bars start.
+        // so on up to 770, giving seven lines. With the default scale they are labelled 64 to 136
+        // in steps of 12, with 100 at 470 where the bars start. In general they run from
+        // baseValue - 3 * valueStep to baseValue + 3 * valueStep.
         for (float i = width / (gridDivisions + 1) * 1.7f; i < width - 10; i += width / (gridDivisions + 1)) {
             int digits = String.valueOf(number).length();
 
@@ -135,9 +159,7 @@
             canvas.drawText(number + "", i - (digits * 4), y - 10 + valueTextSize + 5, textPaint);
 
             // line color setup
-            int mid = (gridDivisions + 1) / 2;
-
-            // mid is 4, so the fourth line, labelled 100, is solid and the rest are dashed.
+            // mid is 4, so the fourth line, labelled baseValue, is solid and the rest are dashed.
             if (x == mid) {
                 // solid line
                 linePaint.setPathEffect(null);
@@ -150,7 +172,7 @@
             // draw vertical grid line
             canvas.drawLine(i, valueTextSize + 5 + y, i, extValues.size() * (strokeWidth + rowSpacing) + topOffset, linePaint);
             x++;
-            number += 12;
+            number += valueStep;
         }
     }
 
@@ -221,6 +243,32 @@
     public void setExtValues(LinkedHashMap<String, Float> extValues) {
         this.extValues = extValues;
     }
+
+    /**
+     * Sets the value at which the bars start and the number of value units one grid column spans.
+     * The defaults are 100 and 12. The grid labels follow, with baseValue on the solid middle line
+     * and three lines on each side of it.
+     *
+     * @param baseValue value of the solid middle grid line
+     * @param valueStep value units per grid column, must be greater than zero
+     */
+    public void setScale(final int baseValue, final int valueStep) {
+        if (valueStep <= 0) {
+            throw new IllegalArgumentException("valueStep must be greater than zero");
+        }
+
+        this.baseValue = baseValue;
+        this.valueStep = valueStep;
+        invalidate();
+    }
+
+    public int getBaseValue() {
+        return baseValue;
+    }
+
+    public int getValueStep() {
+        return valueStep;
+    }
     //endregion
 
     //region - constructor
